When a device raises an alarm hint, the live view receives message 193 with no payload. It cannot tell which recorder or channel raised the alarm, so it can only show a generic alert. It cannot mark the matching cell in the grid. Every other live-view message already identifies its source, and the alarm hint should too.

In viewInfoUpdate, a type 1 event goes to processPreviewAction, and type 5 is the alarm hint. For type 5 the manager obtains a message, sets what to 193 and sends it without setting obj. The header comment says so: "posts 193 with no payload for type 5". Every other message the class posts (109, 0 and 13 to 21) carries a PlayVideoData with dvrId, channel and flag. The alarm hint is the one exception. The handler therefore has nothing to map back to a grid cell and can only react globally. viewInfoUpdate already receives dvrId, channel and flag, so the information exists; it is just never passed on.

The smallest consistent fix is to give the alarm message the same payload as the other messages, a new PlayVideoData(dvrId, channel, flag) in msg.obj. A UI handler that already unpacks PlayVideoData for 13 to 21 can then reuse the same code to find the cell. I considered also putting data into arg1. But LiveActivity reads msg.arg1 as a grid position in at least one handler path. Giving the alarm message a nonzero arg1 could point that path at the wrong cell, so arg1 stays at its default and only obj changes. A dedicated alarm payload type would also work, but it would force the handler to learn a second shape for no gain.

Take an example: viewInfoUpdate(5, 0, 0, 3, 7, 1L). Today it posts what 193 with obj null. After the fix it posts what 193 with obj holding dvrId 3, channel 7 and flag 1. A type 1 call, or any type other than 1 and 5, behaves exactly as before. With a null Handler nothing is posted, as before. A handler that ignores obj for 193 keeps working, because what and arg1 are unchanged. A test should check that a type 5 call yields what 193 with a PlayVideoData whose dvrId and channel match the arguments.

The header comment that promises "no payload" becomes false and needs rewording. The inline comment on the type branches should also say why the alarm hint now carries its source.

@@ -1,8 +1,9 @@
 /*
  * Turns device callbacks into Handler messages for the live view, each carrying a PlayVideoData of
  * dvrId, channel and flag. viewUpdate posts message 109. viewInfoUpdate maps preview status codes
- * of type 1 to messages 13 to 21, and posts 193 with no payload for type 5. Nothing is posted when
- * the Handler is null. getVideoViewerLayout reads grid cells from the adapter passed to the
+ * of type 1 to messages 13 to 21, and posts 193 for type 5 alarm hints so the live view can tell
+ * which cell raised the alarm. Nothing is posted when the Handler is null. getVideoViewerLayout
+ * reads grid cells from the adapter passed to the
  * constructor.
  */
 package com.syvelix.client.mediamanager;
@@ -51,13 +52,16 @@
     public void viewInfoUpdate(int type, int data, int reserve, int dvrId,
             int channel, long flag) {
         super.viewInfoUpdate(type, data, reserve, dvrId, channel, flag);
-        // type 1: live preview event, type 5: alarm hint
+        // type 1: live preview event, type 5: alarm hint. The alarm hint carries the same
+        // PlayVideoData payload as the other messages so the live view can mark the cell that
+        // raised it.
         if (type == 1) {
             processPreviewAction(type, data, reserve, dvrId, channel, flag);
         } else if (type == 5) {
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 193;
+                msg.obj = new PlayVideoData(dvrId, channel, flag);
                 mHandler.sendMessage(msg);
             }
         }
